Listing a store key's play sessions always returns the key's entire history. A caller that only wants the last session, or a short list of recent ones, still has every row read and turned into an object, and then throws most of them away. That cost grows with every session a user plays.

Let a caller ask for at most a given number of the newest sessions for a key. Asking for zero should give an empty list, and a negative number should be refused straight away. Existing callers must keep getting the full history, newest first.

With id 1, `invoke` queries `play_sessions` for rows whose `store_key` equals `value`, orders them by `start_time DESC`, and adds one object per row to `result` through `LibraryRows.readPlaySession`. Nothing in the query bounds the number of rows, and the loop only ends when the cursor runs out. The constructor takes a string and an id and nothing else, so a caller has no means of saying that it needs only the newest few.

The descending order already puts the interesting rows first, so "the newest N" is simply a prefix of what the query returns today. Take a key with five sessions that start at 100, 200, 300, 400 and 500. Now a caller gets all five, as 500, 400, 300, 200, 100, and has to cut the list itself. With a limit of 2 it should get 500 and 400, and the other three rows should never be read into objects.

I want the bound in the SQL, not in the loop. Stopping the `while` after N rows would give the same list, but SQLite would not know that the rest is unwanted, and the cursor could still fill its window with rows nobody reads. `SQLiteDatabase.query` has an overload with a trailing limit argument, which fits the existing call exactly. The selection, the bound key and the ordering stay as they are, and the limit is one more argument at the end.

That overload treats a null limit as no LIMIT clause, and the shorter form used now amounts to the same thing. So one call can serve both cases: a small helper, `limitClause`, gives null when no limit was asked for and the decimal number otherwise. For the five-session key, an object built with the present two-argument constructor passes null and still returns all five rows in the same order. I prefer this to branching between two nearly identical `query` calls that could drift apart.

The next question is how a caller states the number. A public three-argument constructor would be the shortest route, but it would put two ints side by side, which are easy to swap, and it would let someone pass a limit along with an id that has no use for it. A static factory, `latestSessions`, reads better at the call site and fixes the id at 1 itself. The constructor that carries the limit can then be private, and the public one keeps its signature and delegates with a "no limit" marker.

The marker is -1, so the factory must not let negative numbers through. If it did, `latestSessions(key, -1)` would quietly return the whole history, the opposite of what a bounded request is for, while -2 would reach Android as a malformed limit and probably fail only when the query runs. Refusing every negative number with an `IllegalArgumentException` in the factory puts the failure where the wrong number was supplied. Zero is a reasonable request and becomes LIMIT 0, which yields an empty list. A limit larger than the history, say 10 for the five-session key, returns all five.

One thing about the key deserves a sentence in the documentation. Only ids 2 and above pass `value` through `AppUtils.normalizePath`; id 1 compares it with the column as it stands. The new factory builds an id 1 object, so it inherits that, and a caller with a raw path has to normalize it first. I would not normalize inside the factory, because the bounded and unbounded listings could then match different rows for the same string. The header describes what id 1 returns, so it has to mention the bounded form too.

Ties are the one loose end. If two sessions share a `start_time` and the limit falls between them, SQLite decides which one makes the cut. Adding a second sort column would settle that, but it could also reorder the full listing that callers get today, so I leave the ordering alone.

A test should insert the five sessions above plus one for another key, then check limits of 0, 2 and 10, giving none, the 500 and 400 rows, and all five. It should confirm that the two-argument constructor with id 1 still returns all five newest first, and that -1 is rejected by the factory itself, before any database is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one step chosen by id, using value as SQL text or as a store key. Ids 0 and 1 act on a raw
  * SQLiteDatabase: 0 executes value and returns TRUE, and 1 lists that key's play sessions newest
- * first. Ids 2 and above take a LibraryDatabase and first pass value through
- * AppUtils.normalizePath, so callers may hand in an unnormalized path.
+ * first, either all of them or, when built by latestSessions, at most the requested number. Ids 2
+ * and above take a LibraryDatabase and first pass value through AppUtils.normalizePath, so callers
+ * may hand in an unnormalized path.
  */
 package app.metadata;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreKeyQuery implements Function1 {
+    // Marks a query that lists every play session of its key.
+    private static final int NO_SESSION_LIMIT = -1;
+
     public final int id;
     public final String value;
+    // Only id 1 reads this.
+    private final int sessionLimit;
 
     public StoreKeyQuery(String str, int id) {
+        this(str, id, NO_SESSION_LIMIT);
+    }
+
+    private StoreKeyQuery(String str, int id, int sessionLimit) {
         this.id = id;
         this.value = str;
+        this.sessionLimit = sessionLimit;
+    }
+
+    /*
+     * Builds an id 1 query that lists at most maxSessions of the key's newest play sessions. As
+     * with any id 1 query, storeKey is compared as it stands, so it must already be normalized.
+     */
+    public static StoreKeyQuery latestSessions(String storeKey, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        return new StoreKeyQuery(storeKey, 1, maxSessions);
     }
 
     @Override
@@ -44,7 +66,8 @@
                 ArrayList result = new ArrayList();
                 String[] selectionArgs = {this.value};
                 // The key is bound as a selection argument rather than joined into the SQL text.
-                Cursor cursor = conn.query("play_sessions", null, "store_key = ?", selectionArgs, null, null, "start_time DESC");
+                // The limit applies after the ordering, so it keeps the newest sessions.
+                Cursor cursor = conn.query("play_sessions", null, "store_key = ?", selectionArgs, null, null, "start_time DESC", limitClause());
                 try {
                     while (cursor.moveToNext()) {
                         result.add(LibraryRows.readPlaySession(cursor));
@@ -71,4 +94,12 @@
                 return connection2.getBaselinesFor(AppUtils.normalizePath(this.value));
         }
     }
+
+    // SQLiteDatabase.query takes the limit as text and treats null as no limit.
+    private String limitClause() {
+        if (this.sessionLimit == NO_SESSION_LIMIT) {
+            return null;
+        }
+        return Integer.toString(this.sessionLimit);
+    }
 }
